For an instant in a negative year, the year-of-era field claims a larger maximum than that side of year 0 can hold. Setting such a value passes the field's own check and is then rejected as an out-of-range signed year. The instant's maximum should be the largest value settable there, and larger values should be refused as year-of-era values. The overall maximum must stay as is.

The field reports years without their sign, and set puts the sign back from the instant's current year. The bounds check in set ignores that sign: it always allows 0 up to getMaximumValue(), which is the wrapped year field's own maximum. That limit is right for instants in year 0 or later. For a negative year the stored value is the negation of the argument, so the limit that matters is how far the wrapped field reaches below zero. The Gregorian year range is not symmetric: its lowest year lies slightly closer to 0 than its highest, so a narrow band of values is accepted here that cannot be stored.

A scaled-down range shows it. Suppose the wrapped field ran from -1000 to 1010. For an instant in year -5, set with 1010 passes the present check and hands -1010 to the wrapped field. That field's own bounds check refuses it, naming the signed year and a negative number the caller never supplied. With a limit that follows the sign, the maximum for that instant is 1000, and 1010 is refused up front as a year-of-era value with bounds 0 to 1000. Calling set with 3 on the same instant gives year -3 before and after.

The same mismatch affects anyone asking for the maximum at an instant. The class defines only the overall maximum, and the Joda-Time base class answers the per-instant question with that same number. A caller who asks for the limit at a negative year and passes it to set therefore gets an exception. Overriding getMaximumValue(long) fixes the answer, and having set use it keeps the two in agreement. I could compute the limit inside set alone, but then the advertised maximum would still be wrong. Lowering the overall maximum is worse, since it would refuse valid positive years.

Year 0 needs care. Both get and set treat only years below 0 as negative, so the new method has to use the same comparison; an instant in year 0 keeps the wrapped maximum. Negating the wrapped minimum is safe because it is nowhere near the smallest int. The lower bound stays 0, and setting 0 from a negative year still lands on year 0. The exception type should not change, because both checks raise the library's illegal field value exception, but the field name, value and bounds it carries do change for the affected band. Any code that inspects those details probably wants the year-of-era version anyway. The file's opening comment says the maximum is passed through unchanged, which will hold only for the overall one, so it needs rewording.

A test should take its limits from the Gregorian year field instead of hard-coding them. For an instant in year -5, the maximum should equal the negated wrapped minimum, setting it should succeed and read back the same, and one more should fail with the year-of-era type. For years 0 and 5, the maximum should equal the overall one.

@@ -1,8 +1,8 @@
 /*
  * Presents the UTC Gregorian year as a year-of-era. get returns the year without its sign, and set
- * keeps the sign of the instant's current year. Addition, differences, remainder, rounding and the
- * maximum are passed unchanged to the wrapped year field, and the range duration field is the
- * chronology's eras.
+ * keeps the sign of the instant's current year. The maximum for an instant depends on that sign too.
+ * Addition, differences, remainder, rounding and the overall maximum are passed unchanged to the
+ * wrapped year field, and the range duration field is the chronology's eras.
  */
 package com.misadex;
 
@@ -74,9 +74,9 @@
 
   @Override
   public long set(long instant, int value) {
-    // The value must lie between 0 and the wrapped maximum. For an instant in year -5, set(3)
-    // stores year -3; in year 5, it stores 3.
-    FieldUtils.verifyValueBounds(this, value, 0, getMaximumValue());
+    // The value must lie between 0 and the maximum for the sign of the instant's year. For an
+    // instant in year -5, set(3) stores year -3; in year 5, it stores 3.
+    FieldUtils.verifyValueBounds(this, value, 0, getMaximumValue(instant));
     return super.set(
         instant, (getWrappedField().get(instant) < 0) ? -value : value);
   }
@@ -94,7 +94,22 @@
 
   @Override
   public int getMaximumValue() {
+    // The largest value over all instants; negative years have their own limit, see below.
     return getWrappedField().getMaximumValue();
+  }
+
+  /**
+   * Returns the largest year-of-era that can be set on the given instant without changing the sign
+   * of its year.
+   */
+  @Override
+  public int getMaximumValue(long instant) {
+    DateTimeField yearField = getWrappedField();
+    if (yearField.get(instant) < 0) {
+      // The year range is not symmetric around 0, so the limit here is the lowest year, unsigned.
+      return -yearField.getMinimumValue();
+    }
+    return getMaximumValue();
   }
 
   @Override
